Printed slips can only cut text, never continue it. When a description is wider than the space it has, the helpers drop the end of it, and a cut inside a number leaves a different number on paper. A label and an amount that together exceed the line have no layout help either.

We want printer text to flow onto further lines by its GBK width, keeping words and numbers whole where they fit. We also want ready-made rows: table columns, and a label with its amount at the right edge. Existing measuring and cutting must give the same results.

The printer side of this class has two tools today. getBytesLength says how many GBK bytes a text takes, and getFixedString returns the longest beginning of a text that stays within a byte limit. Both are correct for what they promise, but together they only answer "how wide" and "cut it". Nothing returns what was cut off, so a caller who wants the rest of a long description on the next line has to work it out alone.

The harm is clearest with numbers. Take "维修费1200.50" and a limit of 10. The three Chinese characters take 6 bytes, the digits 1200 take 4 more, and the next character would make 11, so getFixedString returns "维修费1200". That is a plausible amount and a wrong one, with no mark that anything is missing. With wrapping at the same width I want two lines, "维修费" and "1200.50".

The second gap is the row with a label on the left and a value on the right. I know of one printing routine that builds such a line by subtracting both byte widths from the line width and filling the difference with spaces. With a line of 16, a label of 16 bytes and an amount of 5, that difference is -5. No number of spaces repairs that, so the line is probably just too long and breaks wherever the printer decides.

I put the layout here because the byte measure is here, and every step depends on it. Counting characters would be wrong, since a Chinese character takes two columns and a digit one. Having each printing caller write its own loop over getFixedString is possible: cut, take the length of the result, continue from there. But that loop never ends when the width is smaller than the next character, because the cut is then empty, and it still splits numbers.

The core is one private step that finds where the characters from a given index stop fitting. getFixedString becomes that step started at index 0, and wrapping uses it from wherever the previous line ended. This also removes an awkward cost: the present loop encodes the whole kept prefix again for every character it tries, so the work grows with the square of the kept length. Adding up one character's width at a time gives the same totals, because GBK carries no state from one character to the next.

getFixedString must not change its answers, so I go through its edges. Null still returns an empty string through the check that stays above. A limit of 0 or below still gives an empty string, since the first character already exceeds it. "中文A" at 3 still gives "中". The present loop walks single chars while mine walks code points. For a character outside the basic plane, which GBK cannot encode, the pair becomes one replacement byte, and the present loop counts one for the first half and nothing more for the second. Both approaches therefore keep or drop the pair at the same limit.

For wrapping, the interesting decision is where to break. Chinese text may break between any two characters, so the fitting end is good enough there. If the character after that end is printable half-width, I look back over the half-width run before it and break where the run begins. A run that fills the line from its start has no better place, so it is split at the width. This treats "1200.50" and an ordinary word alike, with no list of number formats to maintain.

Spaces need a rule as well. If a break falls beside a space, the next line would start with it and look indented, and a right-aligned line that ends in a space would stand one column short of the edge. I skip spaces at the start of a continuation line and drop them at the end of every line. Leading spaces on the first line stay, because a caller may indent on purpose. Everything else in the text reaches the paper, which is the point of the change.

Line breaks already in the text start a new line, and empty lines between them are kept. Null and the empty string both give a single empty line, not an empty list. That lets a column with no text still count as one line high, so the table code needs no special case. When the width is too small for even one character, the step takes that character anyway. The line is then wider than asked, but the loop always moves forward and nothing disappears.

The table row takes the column widths and one text per column. It wraps each text in its own width, and the row becomes as many printed lines as the tallest column needs. The first column is aligned left and the others right, which suits a name followed by quantities and amounts. I considered a per-column alignment argument and leave it out until something needs it. If the number of texts and widths differ, I throw an IllegalArgumentException, because silently ignoring an extra text would bring back the loss this work removes.

The label and value row is the table row with two columns: the value's own width plus one byte of gap on the right, and the remainder on the left. For a line of 16, "电梯年度维修保养" and "80.00", the left column gets 10 bytes and the right one 6. The first line reads "电梯年度维 80.00" and is exactly 16 wide, and the second starts with "修保养". A short label such as "合计" gives one line with seven spaces in the middle, the same as the plain subtraction 16 - 4 - 5.

That split breaks down when the value itself is wide. With a 12 byte value on a 16 byte line, a 4 byte label would be wrapped into 3 bytes, one Chinese character per line. So when the value takes more than half of the line and the label does not fit beside it, the label gets the full width and the value goes below it, still at the right edge. A value wider than the whole line takes the same path and is wrapped, so neither side is cut.

Since measuring now happens once per character, I look up the GBK charset once and keep it in a constant instead of asking for it by name on each call. The price is that the lookup moves to class loading, so a runtime without GBK would fail for the whole class and not just for the width helpers. Android supports that charset and the present code already depends on it for printing, so I accept this. The comment at the top of the file needs updating too, because it describes how the width helpers build on each other.

A test should pin getFixedString first: null, limits of 0 and -1, "中文A" at 3, and a text that fits completely. For wrapping it should cover the split amount, a half-width run longer than the line, a space at the break, an embedded line break, and a width of 1 with Chinese text, which must finish. For rows it should check that each line measures exactly the requested width when the columns are wide enough for their characters, that a wide value moves below its label, and that mismatched counts throw. Existing printing callers keep their present output until they are moved to the new rows, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: string settings in one private preferences file, device
  * and Wi-Fi facts from Android services, display measures, reflection that turns an entity's
- * public fields into ContentValues for a local table, GBK byte widths for printer layout,
- * BigDecimal-based arithmetic and rounding of doubles, and plain file reads and writes. Only
- * isFastDoubleClick keeps state between calls, in two static fields. getFixedString builds on
- * getBytesLength, and WoyouBytesUtils also delegates to getBytesLength.
+ * public fields into ContentValues for a local table, GBK byte widths, line wrapping and column
+ * rows for printer layout, BigDecimal-based arithmetic and rounding of doubles, and plain file
+ * reads and writes. Only isFastDoubleClick keeps state between calls, in two static fields. All
+ * printer layout builds on getBytesLength, and WoyouBytesUtils also delegates to getBytesLength.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -40,11 +40,13 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 /**
- * General helpers: stored settings, device facts, numbers, text, files.
+ * General helpers: stored settings, device facts, numbers, text, printed rows, files.
  */
 public class Utils {
 
@@ -52,6 +54,10 @@
      * The preferences file behind getData and setData; both open it in MODE_PRIVATE.
      */
     private static final String DATA_FILE = "data";
+    /**
+     * The charset that printer widths are counted in.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
     /**
      * The last click that isFastDoubleClick saw; all controls share it, so a click on another
      * control starts a new comparison.
@@ -276,7 +282,7 @@
     /** The width of the text in GBK bytes (a Chinese character counts two), as a printer lays it. */
     public static int getBytesLength(String text) {
         // GBK encodes ASCII in one byte and Chinese characters in two, so "A中" measures 3.
-        return text == null ? 0 : text.getBytes(Charset.forName("GBK")).length;
+        return text == null ? 0 : text.getBytes(GBK).length;
     }
 
     /** The text cut to at most that many GBK bytes. */
@@ -284,16 +290,70 @@
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            // The kept prefix plus the next character is measured each time. A character that
-            // would go past the limit ends the text: "中文A" cut to 3 bytes gives "中".
-            if (getBytesLength(sb.toString() + ch) > bytes) {
+        // A character that would go past the limit ends the text: "中文A" cut to 3 bytes gives "中".
+        return text.substring(0, getFitEnd(text, 0, bytes));
+    }
+
+    /** The index after the last character, counted from start, that fits in that many GBK bytes. */
+    private static int getFitEnd(String text, int start, int bytes) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            // One whole code point is measured at a time, so a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            used += getBytesLength(text.substring(end, next));
+            if (used > bytes) {
                 break;
             }
-            sb.append(ch);
-        }
-        return sb.toString();
+            end = next;
+        }
+        return end;
+    }
+
+    /** The text as lines of at most that many GBK bytes; only spaces at line ends are dropped. */
+    public static List<String> getWrappedLines(String text, int bytes) {
+        List<String> lines = new ArrayList<>();
+        // Line breaks in the text are kept. The limit -1 keeps empty lines at the end as well, and
+        // null or empty text gives one empty line.
+        for (String part : (text == null ? "" : text).split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = getBreakIndex(part, start, bytes);
+                lines.add(part.substring(start, end).replaceAll(" +$", ""));
+                start = end;
+                // A continuation line doesn't begin with the spaces that stood at the break.
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
+    private static int getBreakIndex(String text, int start, int bytes) {
+        int end = getFitEnd(text, start, bytes);
+        if (end == text.length()) {
+            return end;
+        }
+        if (end == start) {
+            // Not even one character fits. It is taken anyway, so that wrapping always moves on.
+            return text.offsetByCodePoints(start, 1);
+        }
+        int cut = end;
+        if (isHalfWidthChar(text.charAt(end))) {
+            // The break would split a word or number, so it moves back to where that begins:
+            // "维修费1200.50" at 10 bytes gives "维修费" and "1200.50".
+            while (cut > start && isHalfWidthChar(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // A word that fills the line from its start can only be split at the width.
+        return cut > start ? cut : end;
+    }
+
+    /** Printable ASCII without the space. */
+    private static boolean isHalfWidthChar(char c) {
+        return c > 32 && c < 127;
     }
 
     public static boolean hasChineseChar(String text) {
@@ -324,6 +384,59 @@
             }
         }
         return new String(c);
+    }
+
+    /** The text filled up with spaces to that many GBK bytes; wider text stays as it is. */
+    private static String getPaddedString(String text, int bytes, boolean alignRight) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = getBytesLength(text); i < bytes; i++) {
+            spaces.append(' ');
+        }
+        return alignRight ? spaces + text : text + spaces;
+    }
+
+    /**
+     * A printed table row: each text wrapped in its column of that many GBK bytes, the first
+     * column aligned left and the others right. Every line ends with a line break.
+     */
+    public static String getColumnsRow(int[] widths, String... texts) {
+        if (widths.length != texts.length) {
+            throw new IllegalArgumentException(widths.length + " widths for " + texts.length + " texts");
+        }
+        List<List<String>> columns = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < widths.length; i++) {
+            List<String> lines = getWrappedLines(texts[i], widths[i]);
+            columns.add(lines);
+            height = Math.max(height, lines.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < height; row++) {
+            for (int i = 0; i < widths.length; i++) {
+                // A column with fewer lines than the tallest one is blank below its text.
+                List<String> lines = columns.get(i);
+                sb.append(getPaddedString(row < lines.size() ? lines.get(row) : "", widths[i], i > 0));
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** A printed row with a label on the left and its value at the right edge. */
+    public static String getLabelValueRow(String label, String value, int bytes) {
+        int valueWidth = getBytesLength(value);
+        // One byte stays free between the two.
+        int labelWidth = bytes - valueWidth - 1;
+        if (valueWidth > bytes / 2 && getBytesLength(label) > labelWidth) {
+            // Beside so wide a value the label would become a narrow strip, so the value goes
+            // below it.
+            StringBuilder sb = new StringBuilder(getColumnsRow(new int[]{bytes}, label));
+            for (String line : getWrappedLines(value, bytes)) {
+                sb.append(getPaddedString(line, bytes, true)).append("\n");
+            }
+            return sb.toString();
+        }
+        return getColumnsRow(new int[]{labelWidth, valueWidth + 1}, label, value);
     }
 
     public static double doubleAdd(double a, double b) {
